The stage search box is too literal and sometimes ignored. Typing "floracao" does not find "Floração", and "plena floração" does not find "Floração plena". Text typed before the stages finish loading has no effect: the full list appears under a filled box. Once the box has been used, clearing it leaves out stages without a description.

Make the search ignore accents as well as case, accept words in any order, and list stages that begin with the typed text first. The list should always agree with the box, and a blank box should show every stage. Otherwise keep the current order.

The search lives in afterTextChanged. It uppercases the description and the typed text and keeps a stage when one contains the other as a single substring. That handles case and nothing else. Stage descriptions here are Portuguese, full of cedillas and tildes, and people typing on a phone in the field routinely leave those out, so the filter misses on exactly the words it should serve best.

Take a stage described as "Floração plena". Typing "flor" works today, because "FLORAÇÃO PLENA" contains "FLOR". Typing "floracao" gives "FLORACAO", which is not a substring of "FLORAÇÃO PLENA", so the row disappears as soon as the user reaches the c. Typing "plena floração" also fails, since the words sit in the other order. In both cases the user is looking for a stage that exists and is shown nothing for it.

The second problem is timing. afterTextChanged skips its work while listaEstagios is null, which is right, but nothing catches up afterwards. When the load ends, verificaSituacoes points listaEstagioFiltrada at the whole of listaEstagios and shows it without looking at the box. If "flor" was typed during the load, the box says "flor" and the list shows everything until the next keystroke. Text that the platform restores into the field after a rotation probably runs into the same gap.

The third is smaller but comes from the same split. The initial display includes stages with a null description, while the filter drops them for any text, including the empty one. So typing a letter and deleting it does not return to the list the screen started with. Two code paths decide what is displayed, and they disagree.

That points to the shape of the solution: one method, aplicaFiltro, that derives the visible list from listaEstagios and the current text, called both by the text watcher and by verificaSituacoes. The alternative of copying the filter expression into verificaSituacoes would cure the timing problem, but it would leave two copies of a rule that I am about to make more elaborate. With a single path, the list and the box cannot drift apart.

For accents I decompose the text with Normalizer in NFD form and strip the combining marks, so "ç" becomes "c" plus a mark that is then removed. The same normaliza runs on both sides, which means a user who does type "floração" still matches, as does a description stored without accents. A hand-written replacement table would cover the common letters but would need upkeep. One limit I accept: NFD leaves an ordinal sign such as "ª" alone, so "1a" does not find "1ª".

normaliza also collapses runs of white space, trims, and uppercases with Locale.ROOT. The current code uses the device locale on both sides; a fixed locale makes the comparison independent of the phone's language. Collapsing matters because keyboards often append a space after an accepted suggestion. Today "plena " with that trailing space misses "Floração plena", since no space follows the last word; after normalisation it is simply "PLENA" and matches.

Matching then asks that the description contain every typed word. Requiring all of them, not any, keeps the usual expectation that typing more narrows the list. I keep substring matching within each word instead of demanding word starts, because a user who today types a fragment from the middle of a word gets a result and should go on getting it. For ordinary text, whatever the present substring test accepts still passes, since a description containing the whole phrase contains each of its words.

Looser matching brings more rows, so order starts to matter. Suppose the stages are "Final da floração" and "Floração plena" and the sort places them in that order. With "flor" typed, the present code lists them just so. The new code puts "Floração plena" first, because its normalised form "FLORACAO PLENA" begins with "FLOR", and "Final da floração" follows. I use two groups and no finer score: begins with the text, or merely contains the words. That is easy to predict, and within each group the order of listaEstagios survives because the loop walks it from start to end.

This affects setaAdapter, which at present sorts listaEstagioFiltrada on every call. Left there, the sort would undo the grouping immediately. It is also redundant once verificaSituacoes sorts listaEstagios after the load, because filtering a sorted list in sequence yields sorted groups. So the sort stays in verificaSituacoes alone, and with a blank box the user sees the same natural ordering as now.

Removing that sort exposes a subtlety in recuperaEstagio. Today the worker thread assigns listaEstagios directly and posts the runnable afterwards, so a keystroke can land between the two and filter a list that has not been sorted yet. The per-call sort hides this at present. I hold the query result in a local variable and assign the field inside the runnable, on the UI thread, just before verificaSituacoes sorts it. A keystroke then finds either null or a fully prepared list, and the field is no longer written from a background thread.

A few edges are worth settling. A failed load leaves listaEstagios null, so aplicaFiltro does nothing and no adapter is set, as happens now. A blank or spaces-only text returns a copy of the full list, null descriptions included; those rows are already displayed on first load, so the adapter probably copes with them. With any real text, a null description normalises to an empty string, contains no word, and is left out, as today. Since the blank case is a copy, nothing that later handles the visible list can disturb listaEstagios.

The cost is a normalisation of each description per keystroke. The number of stages for one crop is probably small, so I prefer that to keeping a parallel list of prepared strings that would have to stay in step with listaEstagios. The two patterns are compiled once as constants, which avoids the most wasteful part. The stream imports lose their only use in the filter and go away with it, since a plain loop fills the two groups more directly.

Tests should pin down the behaviour the user sees: "floracao" and "plena floração" both find "Floração plena"; "flor" ranks it above "Final da floração"; two words that occur in different stages but never together give an empty list; and clearing the box brings back every stage, one with a null description among them. The timing case deserves its own check, with text entered before the load completes and the first list displayed already narrowed. I would also confirm that tapping a row after a reordered search returns that row's id_estagio and descricao_estagio, because the visible positions no longer follow the plain sort.

@@ -3,7 +3,9 @@
  * extra. The user can narrow the list by description, and the chosen stage is returned to the
  * caller. onCreate wires the views and search box, opens the Estagio box and starts
  * recuperaEstagio. That queries on a background thread and hands the result to verificaSituacoes
- * on the UI thread, which sorts it and calls setaAdapter to rebuild the list. A tapped row returns
+ * on the UI thread, which sorts it and calls aplicaFiltro to narrow it by the search box and show
+ * it through setaAdapter. The search ignores case and accents, takes the typed words in any order
+ * and puts the stages that begin with the typed text first. A tapped row returns
  * RESULT_OK with "id_estagio" and "descricao_estagio"; the cardTodos card and the menu_nenhum item
  * return RESULT_OK with an empty Intent instead.
  */
@@ -39,16 +41,20 @@
 
 import io.objectbox.Box;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import java9.util.stream.Collectors;
-import java9.util.stream.StreamSupport;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EstadiolistActivity extends AppCompatActivity {
 
     private static final String tagClasse = "EstagiolistActivity";
+
+    // ACENTOS matches the combining marks that NFD splits from their letters.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private Box<Estagio> estagioBox;
     private Box<Acesso> acessoBox;
@@ -131,15 +137,9 @@
         editPesquisar.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The search box can be edited before the background load sets listaEstagios, so
-                // filtering is skipped until then.
-                if (listaEstagios != null) {
-                    // Case-insensitive substring match, e.g. typing "flor" becomes "FLOR" and
-                    // matches a description uppercased to "FLORAÇÃO"; stages with a null
-                    // description never pass, even when the box is empty.
-                    listaEstagioFiltrada = StreamSupport.stream(listaEstagios).filter(e -> (e.getDescricao() != null) && e.getDescricao().toUpperCase().contains(editPesquisar.getText().toString().toUpperCase())).collect(Collectors.toList());
-                    setaAdapter();
-                }
+                // Does nothing while the background load is still running; verificaSituacoes
+                // applies the typed text once the list arrives.
+                aplicaFiltro();
             }
 
             @Override
@@ -210,13 +210,14 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Written on the worker thread, then read only inside the runnable posted to
-                    // the UI thread; a null result from a failed query still reaches
+                    // Kept local so that listaEstagios is set only on the UI thread, in the same
+                    // step that sorts it; a null result from a failed query still reaches
                     // verificaSituacoes, which then shows nothing.
-                    listaEstagios = queryBuscaEstagio();
+                    List<Estagio> encontrados = queryBuscaEstagio();
 
                     runOnUiThread(() -> {
                         if (!isCancelled()) {
+                            listaEstagios = encontrados;
                             if (listaEstagios != null && listaEstagios.size() != 0) {
                                 Logcat.w("renviTo", "EstagiolistActivity - Estagio encontrada");
                             } else {
@@ -255,22 +256,73 @@
     private void verificaSituacoes() {
         Logcat.i("renviTo", "EstagiolistActivity - verificaSituacoes()");
 
-        // Assigns the same list rather than a copy, so the sort below also reorders listaEstagios,
-        // and later searches filter an already sorted list.
-        listaEstagioFiltrada = listaEstagios;
-        if (listaEstagioFiltrada != null) {
-            Collections.sort(listaEstagioFiltrada);
-        }
-        setaAdapter();
+        // Sorts once, by Estagio's own natural ordering; searches walk this list from start to
+        // end, so they keep its order.
+        if (listaEstagios != null) {
+            Collections.sort(listaEstagios);
+        }
+        aplicaFiltro();
+    }
+
+    /**
+     * Shows the stages that match the text now in the search box, once they are loaded.
+     */
+    private void aplicaFiltro() {
+        if (listaEstagios != null) {
+            listaEstagioFiltrada = filtraEstagios(editPesquisar.getText().toString());
+            setaAdapter();
+        }
+    }
+
+    /**
+     * Returns a new list with the stages whose description has every typed word, those that begin
+     * with the whole text first. A blank text returns every stage, including those with a null
+     * description, which no other text matches.
+     */
+    private List<Estagio> filtraEstagios(String texto) {
+        String busca = normaliza(texto);
+        if (busca.isEmpty()) {
+            return new ArrayList<>(listaEstagios);
+        }
+
+        String[] palavras = busca.split(" ");
+        List<Estagio> encontrados = new ArrayList<>();
+        List<Estagio> demais = new ArrayList<>();
+        for (Estagio estagio : listaEstagios) {
+            String descricao = normaliza(estagio.getDescricao());
+            if (descricao.startsWith(busca)) {
+                encontrados.add(estagio);
+            } else if (contemPalavras(descricao, palavras)) {
+                demais.add(estagio);
+            }
+        }
+        encontrados.addAll(demais);
+        return encontrados;
+    }
+
+    private boolean contemPalavras(String descricao, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!descricao.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uppercases without accents or extra spaces, e.g. " Floração  plena" gives "FLORACAO PLENA".
+     */
+    private String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = ACENTOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
     }
 
     private void setaAdapter() {
         if (listaEstagioFiltrada != null) {
-            // Sorts in place on every call; a list from the search filter is a new collected list,
-            // so sorting it leaves listaEstagios untouched. Collections.sort relies on Estagio's
-            // own natural ordering.
-            Collections.sort(listaEstagioFiltrada);
-
+            // The list is shown in the order filtraEstagios gave it; sorting here would undo that.
             // A fresh adapter is built on each keystroke or reload, which replaces the previous
             // one on the RecyclerView.
             adapter = new EstagioListAdapter(this, listaEstagioFiltrada);
